An award approver exposes only the raw full name and raw message. A compact feed view has no room for either, so each screen must shorten them itself, and each may do it differently. The approver should be able to supply its own short texts: up to two upper-case initials from the name, and a one-line preview of the message that fits a length the caller chooses, ends on a whole word where possible and shows when text was cut. Blank values should give empty text, and a preview length below one should be rejected. Existing fields, text output and parcel contents must stay the same.

The class today is a plain value: two public strings, fullName and message, plus what is needed to parcel, compare and print them. Nothing between the fields and toString offers a shorter form. The header says both strings are required to be non-null, but it promises nothing about length, line breaks or blankness, so a view with little space gets whatever was typed.

The need comes from that gap. Taking the first characters of a name, or cutting a message at a fixed index, looks trivial at a call site, yet it goes wrong on double spaces, on line breaks and on characters outside the basic plane, which take two chars in a Java string. If each view handles this alone, the same approver can appear with different initials or a message broken mid-word. The rules depend only on these two strings, so this class is the natural place for them.

I want two derived texts computed on demand from the existing fields. Storing them as extra fields would be the other option, but writeToParcel writes exactly the strings that the creator reads back, and the header warns that both sides must change together. Extra stored values would widen that contract for something that can always be recomputed. I know that AwardPayload writes its approver through writeToParcel and reads it through CREATOR, and that AwardEventPayload builds one from two strings, so leaving fields, constructor and parcel order alone keeps both working as they do now.

Both texts start from the same step: collapse every run of whitespace to one space and trim the ends. That belongs in one small private helper with a precompiled pattern, so the name and the message are flattened by the same rule. After it, a string is either empty or starts and ends with something other than a space, which keeps the later index arithmetic simple.

For initials I take the first character of the flattened name and, if there is a space, the character after the last space. A fullName of "first  middle last", with two spaces after the first word, flattens to "first middle last" and gives "FL"; today a caller gets only the raw string, double space included. A single word gives one initial and a blank name gives an empty string. I step by code point, so a surrogate pair is never halved, and upper-case with Locale.ROOT so the device language does not change the result. A last word that starts with punctuation, such as a bracketed suffix, yields that punctuation; I accept that over guessing at name formats.

For the preview, the caller passes a maximum length, since only the view knows its room. If the flattened message fits, it comes back whole. Otherwise one char is reserved for the ellipsis and the cut moves back to the last space at or before that point. Take "Great work on", a line break, then "the launch", with a limit of 15. The message field still hands over all 24 chars with the break inside. The preview flattens it, considers index 14, finds the space at 13 and returns "Great work on…", which is 14 chars. A limit of 14 gives the same text, because the space then sits exactly at the cut, so a whole word is not thrown away.

When there is no space to fall back to, the word itself has to be cut. There I check whether the last kept char is a high surrogate and drop it if so, since its partner would be lost. With a limit of 1 and a longer message, nothing but the ellipsis remains, which still honours the limit. A short first word followed by a very long one gives a rather short preview; that is the price of preferring whole words, and I think it reads better than a fragment. A limit below 1 cannot hold even the ellipsis, so I throw an IllegalArgumentException that carries the value instead of returning something longer than asked for.

The limit counts Java chars, not pixels or visible glyphs. The documentation should say so, because a view that needs an exact width still has to measure text. The header comment also needs a sentence on the derived texts, so that nobody later assumes they take part in parcelling.

Tests should pin the two limits around the space in the example above, a message whose length equals the limit, a blank message, one long word, and a pair straddling the cut. For initials they should cover a single word, repeated spaces and a blank name. A parcel round trip that still returns both original strings would confirm that the stored side is untouched.

@@ -2,7 +2,8 @@
  * Holds an approver's full name and message, both required to be non-null, as an Android
  * Parcelable value. writeToParcel writes the two strings in field order and the nested creator
  * reads them back in that same order, so the two sides must change together. equals and hashCode
- * use both fields.
+ * use both fields. initials and messagePreview derive short display texts from the two fields on
+ * each call; the derived texts are never stored or written to a Parcel.
  */
 package app.newsfeed.recognition;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.activity.n_2;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,8 @@
      * back from a Parcel.
      */
     public static final Parcelable.Creator<AwardApprover> CREATOR = new ParcelCreator();
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
     public final String fullName;
     public final String message;
 
@@ -34,6 +40,44 @@
         sb2.append(this.fullName);
         sb2.append(", message=");
         return n_2.b(sb2, this.message, ")");
+    }
+    /**
+     * Returns the upper-case initials of the first and last words of fullName, a single initial
+     * for a one-word name, or an empty string for a blank name.
+     */
+    public final String initials() {
+        String name = toSingleLine(this.fullName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String initials = characterAt(name, 0);
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += characterAt(name, lastSpace + 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Returns message on one line, in at most maxLength Java chars. Longer text is cut after a
+     * whole word where possible and ends with an ellipsis, which counts towards maxLength.
+     */
+    public final String messagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(this.message);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Cutting here would keep only half of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     public final int describeContents() {
         return 0;
@@ -67,6 +111,14 @@
         out.writeString(this.message);
     }
 
+    private static String toSingleLine(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+    private static String characterAt(String text, int index) {
+        // Steps by code point so that a surrogate pair stays whole.
+        return text.substring(index, text.offsetByCodePoints(index, 1));
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
